The deluxe bed can only be placed when its square fits on the clockwise side of the clicked block. Facing north against a wall or piece of furniture on the right, placement fails even when the same square would fit on the left. That makes the bed awkward to put into corners and along walls. Placement should instead try the clockwise side first and, if that is blocked, build the square on the counter-clockwise side. The clicked block then becomes the right-hand bottom cell. Placement should fail only when neither side has room. Beds that fit clockwise today must place exactly as they do now.

Right now getStateForPlacement runs one long condition. It needs the clicked Y to be below 255, and it needs three cells to be replaceable: the one ahead in the look direction, the one ahead and clockwise, and the one clockwise. If all of that holds, the clicked cell becomes bottom_left facing the look direction. Otherwise the method returns null and the item is not placed. No other layout is ever tried, so a single blocked cell on the clockwise side ends the attempt even when the mirrored square on the other side is completely free.

The rest of the block already copes with a square that grows the other way. In updateShape, left cells look for a bed on the clockwise side and right cells look on the counter-clockwise side. Bottom cells look ahead and top cells look behind. Those checks are relative to FACING and CORNER and do not care which cell was clicked. So a square whose clicked cell is bottom_right, with bottom_left one step counter-clockwise and both top cells one step along FACING, is exactly the shape updateShape already expects. useWithoutItem walks from a bottom cell along FACING to its top cell and swaps between the top cells clockwise or counter-clockwise. That also works from CORNER alone. The gap is only in the two placement methods.

The approach is to keep the clockwise attempt exactly as it is and add a counter-clockwise attempt after it. The three-cell test becomes a small private static helper that takes the context, the position, the ahead direction and the side direction. It tests ahead, ahead plus side, and side, in the same order the old condition used. getStateForPlacement calls it with the clockwise side first. On success it returns the old state with CORNER bottom_left. Otherwise it calls it with the counter-clockwise side and on success returns the same FACING with CORNER set to bottom_right. If both fail, or the Y check fails, it returns null as before.

I considered a different route: always place the clicked cell as bottom_left and move the whole square one block to the counter-clockwise side. That would put the bed somewhere the player did not click, and the placement method cannot easily place a block at a position other than the clicked one. Making the clicked cell bottom_right keeps it as part of the bed. The player also sees the square grow away from the obstruction, which is what they expect.

setPlacedBy then has to know which way the square grows. Today it gets every offset from placer.getDirection() and always writes top_left ahead, top_right ahead and clockwise, and bottom_right clockwise. It never reads FACING or CORNER from the state it was given. I want it to read the layout from that state instead. FACING gives the ahead direction. A CORNER of bottom_right means the side is counter-clockwise, and the corner names of the three new cells mirror: top_right ahead, top_left ahead and to the side, bottom_left to the side. For a bottom_left state the three writes are the same cells and corners as today.

Taking the offsets from FACING rather than from the placer also closes a quiet mismatch. getStateForPlacement checks cells based on context.getHorizontalDirection(), and setPlacedBy writes cells based on placer.getDirection(). In normal play both come from the player's yaw and agree. Still, the cells that were checked and the cells that are written should come from one source, and FACING is the value that was chosen when the check passed. For an ordinary player placement the result is the same, so callers see no difference in the clockwise case.

Neighbour updates during setPlacedBy need a check because of the order of the writes. Each write uses flag 3, so the cells next to it run updateShape against the new state. In the fallback layout, the first write puts top_right ahead of the clicked bottom_right. The clicked cell sees a deluxe bed in its FACING direction and survives. The second write puts top_left ahead and to the counter-clockwise side. top_right checks its counter-clockwise neighbour, finds the bed, and survives. The third write puts bottom_left on the counter-clockwise side. top_left checks behind itself, bottom_right checks counter-clockwise, and both find the bed. No cell ever sees a missing neighbour in the direction it tests, which matches how the existing clockwise order behaves.

An example shows the difference. A player stands facing north and clicks at x 0, z 0, with a solid block at x 1, z 0 to the east. The clockwise direction for north is east, so the old condition fails on its last test and the method returns null. Nothing is placed. With the new lines the clockwise attempt fails the same way. The counter-clockwise direction is west, so the helper tests x 0 z -1, x -1 z -1 and x -1 z 0. If those can be replaced, the clicked cell becomes bottom_right facing north. setPlacedBy then writes top_right at x 0 z -1, top_left at x -1 z -1 and bottom_left at x -1 z 0. bottom_left at x -1 checks its clockwise neighbour at x 0, finds the bed, and the square holds.

A second example is a free area with both sides open. The clockwise test passes first, so the clicked cell is bottom_left and the other cells land on the east side, exactly as they do now. The fallback runs only when the current code would have returned null, so no placement that works today changes.

The remaining cases stay as they are. A Y of 255 or above still returns null before any neighbour is looked at. The unused powered local is kept where it is, inside the Y branch, since removing it is not part of this work. The @Nullable annotation on getStateForPlacement still applies because null remains a valid result. The helper reads the level from the context, just as the old condition did through context.getLevel().

Several comments need updating because the new behaviour makes them false. The file header says placement makes the clicked cell bottom_left. The CornerType javadoc says bottom_left is the clicked cell and bottom_right is its clockwise neighbour. The comment inside getStateForPlacement describes only the clockwise check. The comment in setPlacedBy says offsets come from placer.getDirection(). Each one will describe the two layouts instead. The updateShape comment calls the clockwise side the place where the right-hand column was placed, and that is still true in both layouts, since the right column always lies clockwise of the left one. The useWithoutItem comment about bottom cells stepping along FACING to their top cell also stays true.

One thing is probably worth checking but does not have to change. preventCreativeDropFromBottomPart only acts on a bottom_left cell and looks directly below it. That logic is about vertical stacking and does not depend on which cell was clicked, so a bed placed through the fallback is handled the same way.

The multi-block test already works with DeluxeBedBlock.CORNER for the deluxe bed, so the new behaviour should be pinned down next to it. One case blocks the clockwise cell and asserts that all four cells appear on the counter-clockwise side, with the clicked cell reading bottom_right, the cell ahead top_right, and the other two cells bottom_left and top_left. Another case blocks a cell on both sides and asserts that nothing is placed. The existing clockwise expectations should keep passing unchanged, and that is the main guarantee that current behaviour is preserved. Breaking any cell of a fallback square should still clear all four, which confirms that updateShape accepts the mirrored layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a gray bed that fills a two-by-two square of four blocks, each marked with a CORNER value
- * next to the vanilla bed properties. Placement checks that the three extra cells can be replaced
- * and makes the clicked cell bottom_left, and setPlacedBy then fills in the other three corners.
+ * next to the vanilla bed properties. Placement checks that the three extra cells can be replaced,
+ * first on the clockwise side of the clicked cell and then on the counter-clockwise side, and makes
+ * the clicked cell bottom_left or bottom_right to match; setPlacedBy then fills in the other three
+ * corners.
  * updateShape turns a cell into air once the neighbour it depends on is no longer the registered
  * deluxe bed, so breaking one cell takes the whole square with it. A right-click on the server
  * moves to a top corner, then starts sleep, wakes a villager, or explodes in dimensions where beds
@@ -60,8 +62,9 @@
 public class DeluxeBedBlock extends BedBlock {
 
 	/**
-	 * Names the four cells of the square: bottom_left is the clicked cell, bottom_right is its
-	 * clockwise neighbour, and the top cells lie one step further along FACING from each of them.
+	 * Names the four cells of the square: bottom_right is the clockwise neighbour of bottom_left,
+	 * and the top cells lie one step further along FACING from each of them. The clicked cell is
+	 * bottom_left, or bottom_right when the square had to extend counter-clockwise.
 	 */
 	public static enum CornerType implements StringRepresentable {
 		bottom_left,
@@ -231,29 +234,51 @@
 	@Nullable
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 	    BlockPos blockpos = context.getClickedPos();
+	    Direction facing = context.getHorizontalDirection();
 	    // Needs Y below 255 and three replaceable cells: one ahead in the look direction, one
-	    // ahead and clockwise, and one clockwise. These are where setPlacedBy puts top_left,
-	    // top_right and bottom_right. If any of them is blocked the method returns null, and
-	    // placement is cancelled.
-	    if (blockpos.getY() < 255 && context.getLevel().getBlockState(blockpos.relative(context.getHorizontalDirection())).canBeReplaced(context) && context.getLevel().getBlockState(blockpos.relative(context.getHorizontalDirection()).relative(context.getHorizontalDirection().getClockWise())).canBeReplaced(context) && context.getLevel().getBlockState(blockpos.relative(context.getHorizontalDirection().getClockWise())).canBeReplaced(context)) {
+	    // ahead and to the side, and one to the side. The clockwise side is tried first; there
+	    // setPlacedBy puts top_left, top_right and bottom_right. If that side is blocked the
+	    // counter-clockwise side is tried, and there it puts top_right, top_left and
+	    // bottom_left. If both sides are blocked the method returns null, and placement is
+	    // cancelled.
+	    if (blockpos.getY() < 255) {
 	        Level level = context.getLevel();
 	        boolean powered = level.hasNeighborSignal(blockpos) || level.hasNeighborSignal(blockpos.above());
-	        // The clicked cell becomes bottom_left, facing the way the player looks.
-	        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(CORNER, CornerType.bottom_left);
-	        
-	    } else {
-	        return null;
+	        if (canExtendTowards(context, blockpos, facing, facing.getClockWise())) {
+	            // The clicked cell becomes bottom_left, facing the way the player looks.
+	            return this.defaultBlockState().setValue(FACING, facing).setValue(CORNER, CornerType.bottom_left);
+	        }
+	        if (canExtendTowards(context, blockpos, facing, facing.getCounterClockWise())) {
+	            // The square grows to the left instead, so the clicked cell becomes bottom_right.
+	            return this.defaultBlockState().setValue(FACING, facing).setValue(CORNER, CornerType.bottom_right);
+	        }
 	    }
+	    return null;
+	}
+
+	/**
+	 * True when the cell ahead, the cell ahead and to the side, and the cell to the side of pos
+	 * can all be replaced, so the other three cells of the square fit there.
+	 */
+	private static boolean canExtendTowards(BlockPlaceContext context, BlockPos pos, Direction ahead, Direction side) {
+	    Level level = context.getLevel();
+	    return level.getBlockState(pos.relative(ahead)).canBeReplaced(context)
+	            && level.getBlockState(pos.relative(ahead).relative(side)).canBeReplaced(context)
+	            && level.getBlockState(pos.relative(side)).canBeReplaced(context);
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-	    // Offsets come from placer.getDirection(), and flag 3 sends a neighbour update plus a
-	    // client sync. Each cell copies the placed state, so only CORNER differs between the
-	    // cells.
-	    level.setBlock(pos.relative(placer.getDirection()), state.setValue(CORNER, CornerType.top_left), 3);
-	    level.setBlock(pos.relative(placer.getDirection()).relative(placer.getDirection().getClockWise()), state.setValue(CORNER, CornerType.top_right), 3);
-	    level.setBlock(pos.relative(placer.getDirection().getClockWise()), state.setValue(CORNER, CornerType.bottom_right), 3);
+	    // Offsets come from the placed FACING, so they match the cells getStateForPlacement
+	    // checked. A bottom_left cell spreads clockwise and a bottom_right cell spreads
+	    // counter-clockwise. Flag 3 sends a neighbour update plus a client sync. Each cell copies
+	    // the placed state, so only CORNER differs between the cells.
+	    Direction facing = state.getValue(FACING);
+	    boolean placedRight = state.getValue(CORNER) == CornerType.bottom_right;
+	    Direction side = placedRight ? facing.getCounterClockWise() : facing.getClockWise();
+	    level.setBlock(pos.relative(facing), state.setValue(CORNER, placedRight ? CornerType.top_right : CornerType.top_left), 3);
+	    level.setBlock(pos.relative(facing).relative(side), state.setValue(CORNER, placedRight ? CornerType.top_left : CornerType.top_right), 3);
+	    level.setBlock(pos.relative(side), state.setValue(CORNER, placedRight ? CornerType.bottom_left : CornerType.bottom_right), 3);
 	}
 	
 	/**
